The invoice form accepts input that is obviously wrong. A field holding only spaces counts as filled, so the submit button can be enabled for an empty invoice. Values go to the server exactly as typed, including stray spaces and lower-case letters. Nothing checks whether the number, phone or bank account look plausible before the request is sent. Whitespace-only fields should keep the button disabled. Values should be tidied before sending and saving. A malformed number, phone or account should be flagged on its own field, with a message, and no request should be sent.

Right now every one of the six fields is treated the same way. checkBtnEnable reads each EditText, runs TextUtils.isEmpty on it and enables mActionTv only when all six are non-empty and mCheckBox is checked. The comment there already says it: isEmpty only checks length, so "   " in the org_name field counts as filled. onActionClick then reads the same six fields again, untrimmed, and puts them straight into the CGHashMap for putBill. After a successful response the same raw strings are encoded into MMKV and restored on the next visit.

So the gap has three parts. The enable rule is looser than it should be. The submitted values carry whatever whitespace the user typed. And the fields that have a recognisable shape are never checked. The "code" field is probably the taxpayer identification number, and mobile and bank_account are the others. A typo in any of them is only caught, if at all, by the server. For an invoice that means a failed or wrong invoice and a round trip.

I want the fix to live in this fragment, because this fragment decides what a valid submission looks like. The first piece is normalisation at submit time. org_name, address and opening_bank get trimmed. code, mobile and bank_account also lose inner whitespace, since people naturally type bank accounts in groups of four and phone numbers with spaces. code is also upper-cased, because these identifiers are written with capital letters. For the upper-casing I use toUpperCase(Locale.US) rather than the default locale, so a device set to a Turkish locale does not turn "i" into a dotted capital. That needs a java.util.Locale import. A small static stripSpaces helper removes all whitespace with a regex.

The variables in onActionClick keep their names and stay assigned exactly once. They are captured by the anonymous SubscriberOnNextListener and must stay effectively final. It also means the onNext body needs no change to encode the normalised values into MMKV. Only its comment grows to say the stored values are the normalised ones, and that a submit stopped by validation also leaves storage alone. The comment above the reads, which says contents are sent exactly as typed, becomes false and is rewritten.

The second piece is the format check. I add three private constants: REGEX_CODE as [0-9A-Z]{15,20}, REGEX_PHONE as [0-9-]{7,20} and REGEX_BANK_ACCOUNT as [0-9]{8,30}. They are applied with String.matches, which anchors the whole string. The phone rule allows hyphens because a company invoice commonly carries a landline with an area code, not only a mobile number. The ranges are deliberately generous. The point is to catch letters in an account number or a code that is clearly too short. It is not to replicate the tax authority's checksum rules, which would reject valid numbers if I got them slightly wrong.

A checkFormat helper takes the EditText, the normalised value, the regex and a message. On a match it clears any previous error on that field and returns true. On a mismatch it calls setError on the field, requests focus, shows the message through showToast and returns false. In onActionClick the three calls are chained with ||, so evaluation stops at the first bad field. The user sees one error at a time on the field that needs attention, and the method returns before the ApiService is even looked up. The messages are in Chinese like the existing toasts and the toolbar title.

I considered putting the format rules into checkBtnEnable as well, so the button would stay disabled until everything was valid. I decided against that. A disabled button gives no hint which of six fields is wrong. A user with a fifteen-character code and a typo in the account would stare at a grey button. Keeping checkBtnEnable about presence and the agreement box, and putting the explanation on submit, gives feedback where the problem is.

checkBtnEnable does change in one respect: it trims each value before the isEmpty test. Then its idea of "filled" matches what onActionClick will actually send. Without this, a whitespace-only address would enable the button and then go out as an empty string after trimming. The example in its comment still holds: five filled fields, the box checked and an empty bank_account leave the button disabled. I rewrite the comment to say that spaces-only fields now count as empty, and to note that formats are checked on submit instead.

Take two concrete inputs. Suppose bank_account is typed as "6222 0212 3456 7890" and the other fields are reasonable. Today the map gets the string with its three spaces and MMKV stores it that way. Under the new lines stripSpaces yields "6222021234567890", sixteen digits, which matches REGEX_BANK_ACCOUNT. That value is sent and later restored. Now suppose code is "91110000abc". It is upper-cased to "91110000ABC", only eleven characters, so it fails [0-9A-Z]{15,20}. ed_2 gets the error and focus, a toast appears and putBill is never called. Today that same value would be sent as is.

A third case is org_name made only of spaces with everything else valid and the box ticked. Today afterTextChanged enables the button and the server receives "   ". With the change, the trimmed value is empty, so the button stays disabled.

Edge cases. The restore path in initViews is untouched. On a first visit decodeString returns null, setText shows an empty field and the button stays disabled. Values stored by an older build may still contain spaces. They are restored as typed, and submitting normalises them, so that data needs no migration. Whether Android clears a setError message when the user types is handled by the platform. The TextView error is reset when key input changes the text, so no extra clearing in afterTextChanged is needed. Fields set programmatically keep their error until the next submit, when checkFormat clears it on a match. The order_id from ARG_ID is not touched by any of this.

What the server receives changes only by losing whitespace and by code being upper-case. The keys in the map and the endpoint stay the same. The MMKV keys and their pairing with mEditText1 to mEditText6, which the constant comment insists on, also stay the same. The callers only start the fragment with a bundle and inspect it as the top fragment, so nothing they pass or expect moves. The class comment at the top describes the enable rule and the submit flow, so I update it to mention blank fields and the pre-submit checks.

A test should pin down several things. A whitespace-only field keeps the action view disabled with the box checked. A code that is too short, or a bank account containing a letter, leaves the activity running with an error set on the matching EditText and no request issued. A spaced bank account and a lower-case code are accepted and end up in MMKV as "6222021234567890" and the upper-cased code after a successful response. It is also worth checking that when both code and bank_account are bad, only ed_2 carries the error, since the checks stop at the first failure.

@@ -1,9 +1,11 @@
 /*
  * Collects and submits invoice details for one order, then opens the result screen. The six text
  * fields and the agreement checkbox all feed checkBtnEnable, which enables the submit button only
- * when every field is non-empty and the box is checked. Values from the last successful submission
- * are read back from the default MMKV store when the views are set up. Submitting sends the fields
- * with the order id to putBill. On success it posts an invoice-update event, stores the values
+ * when no field is blank (spaces alone count as blank) and the box is checked. Values from the
+ * last successful submission are read back from the default MMKV store when the views are set up.
+ * Submitting first tidies the fields and checks the code, phone and bank account formats, marking
+ * the first malformed field and sending nothing; otherwise it sends the tidied fields with the
+ * order id to putBill. On success it posts an invoice-update event, stores the tidied values
  * under the same six keys, opens InvoiceResultFragment and finishes the activity. A separate link
  * fetches the invoice agreement page and shows it in WebViewFragment.
  */
@@ -37,6 +39,8 @@
 import com.bellenor.tianshi.api.ApiService;
 import com.bellenor.tianshi.entity.XieyiData;
 
+import java.util.Locale;
+
 public class InvoiceCommitFragment extends BaseFragment implements TextWatcher {
     /**
      * MMKV keys for the last submitted values; suffix n pairs with mEditTextn, so 1 holds org_name
@@ -49,6 +53,16 @@
     public static String MMKV_INVOICE_4 = "mmkv_invoice_4";
     public static String MMKV_INVOICE_5 = "mmkv_invoice_5";
     public static String MMKV_INVOICE_6 = "mmkv_invoice_6";
+
+    /**
+     * Format rules checked on submit, applied to the tidied values: the code is 15 to 20
+     * upper-case letters or digits, the phone number 7 to 20 digits or hyphens, and the bank
+     * account 8 to 30 digits.
+     */
+    private static final String REGEX_CODE = "[0-9A-Z]{15,20}";
+    private static final String REGEX_PHONE = "[0-9-]{7,20}";
+    private static final String REGEX_BANK_ACCOUNT = "[0-9]{8,30}";
+
     @BindView(R.id.ed_1)
     EditText mEditText1;
 
@@ -131,14 +145,22 @@
 
     @OnClick(R.id.tv_action)
     public void onActionClick() {
-        // Field contents are sent exactly as typed, with no trimming.
+        // Surrounding whitespace is dropped from every field; the code, phone and bank account
+        // also lose inner spaces, and the code is upper-cased, before the format checks below.
         String order_id = getArguments().getString(AppDefs.ARG_ID);
-        String org_name = mEditText1.getText().toString();
-        String code = mEditText2.getText().toString();
-        String address = mEditText3.getText().toString();
-        String mobile = mEditText4.getText().toString();
-        String opening_bank = mEditText5.getText().toString();
-        String bank_account = mEditText6.getText().toString();
+        String org_name = mEditText1.getText().toString().trim();
+        String code = stripSpaces(mEditText2.getText().toString()).toUpperCase(Locale.US);
+        String address = mEditText3.getText().toString().trim();
+        String mobile = stripSpaces(mEditText4.getText().toString());
+        String opening_bank = mEditText5.getText().toString().trim();
+        String bank_account = stripSpaces(mEditText6.getText().toString());
+
+        // Nothing is sent while a field is malformed; only the first bad field is marked.
+        if (!checkFormat(mEditText2, code, REGEX_CODE, "请输入正确的纳税人识别号")
+                || !checkFormat(mEditText4, mobile, REGEX_PHONE, "请输入正确的联系电话")
+                || !checkFormat(mEditText6, bank_account, REGEX_BANK_ACCOUNT, "请输入正确的银行账号")) {
+            return;
+        }
 
         ApiService service = (ApiService) Api.getInstance().getApiService();
         CGHashMap hashMap = new CGHashMap();
@@ -158,7 +180,8 @@
                 // InvoiceListFragment listens for this event and reloads its list.
                 postEvent(ActionEvent.EVENT_INVOICE_UPDATE);
                 UIDevice.showAdaptiveUI(getActivity(), InvoiceResultFragment.class.getName(), null);
-                // Values are saved only on success, so a failed submit leaves the previously
+                // The tidied values are saved, and only on success, so a submit stopped by the
+                // format checks or by the server leaves the previously
                 // stored values in place for the next visit.
                 MMKV.defaultMMKV().encode(MMKV_INVOICE_1, org_name);
                 MMKV.defaultMMKV().encode(MMKV_INVOICE_2, code);
@@ -191,22 +214,44 @@
      * Recomputes the submit button's enabled state from the current field text and the checkbox.
      */
     private void checkBtnEnable() {
-        String org_name = mEditText1.getText().toString();
-        String code = mEditText2.getText().toString();
-        String address = mEditText3.getText().toString();
-        String mobile = mEditText4.getText().toString();
-        String opening_bank = mEditText5.getText().toString();
-        String bank_account = mEditText6.getText().toString();
-
-        // TextUtils.isEmpty only checks length, so a field holding just spaces counts as filled;
-        // example: five fields filled and the box checked but bank_account empty leaves the button
-        // disabled.
+        String org_name = mEditText1.getText().toString().trim();
+        String code = mEditText2.getText().toString().trim();
+        String address = mEditText3.getText().toString().trim();
+        String mobile = mEditText4.getText().toString().trim();
+        String opening_bank = mEditText5.getText().toString().trim();
+        String bank_account = mEditText6.getText().toString().trim();
+
+        // Values are trimmed first, so a field holding just spaces counts as empty; formats are
+        // left to onActionClick, which can say which field is wrong. Example: five fields filled
+        // and the box checked but bank_account empty leaves the button disabled.
         if (!TextUtils.isEmpty(org_name) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(opening_bank)
                 && !TextUtils.isEmpty(bank_account) && mCheckBox.isChecked()) {
             mActionTv.setEnabled(true);
         } else {
             mActionTv.setEnabled(false);
         }
+    }
+
+    /**
+     * Removes every whitespace character, including ones between digit groups.
+     */
+    private static String stripSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns true and clears any earlier error when the whole value matches regex; otherwise
+     * marks editText with message, moves focus to it, shows the message and returns false.
+     */
+    private boolean checkFormat(EditText editText, String value, String regex, String message) {
+        if (value.matches(regex)) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(message);
+        editText.requestFocus();
+        showToast(message);
+        return false;
     }
 
     /**
